On the booking screen, a user can fold a text field away, but the choice does not last. Once the row is scrolled off and bound again, or the list is refreshed, the field comes back unfolded. A refresh also redraws every row, even when nothing about its field changed. Fields the user folded should stay folded for as long as they remain in the list, and new fields should still start unfolded. A refresh should redraw only the rows whose fields differ from those already there, so that it does not undo or disturb what the user is reading.

The fold state of a text row currently lives in the views alone. BookingFieldViewHolder.bind calls expand() on bookingFieldExpandable and sets the icon to 180f every time, whatever the user did before. That reset exists for a sound reason: a recycled holder must not show the toggle state of the row it displayed earlier. The cost is that the user's own choice is thrown away with it, because nothing outside the holder remembers it.

The second half of the problem is in submitList. It clears the data set, adds the new items and calls notifyDataSetChanged(), so every row on screen is bound again. For text rows that means each one unfolds. For the other rows it means work with no visible purpose when their field is the same as before.

Take a list holding a text field "Rules" and a field "Included" with one amenity. The user taps "Rules": toggle() folds the section and the rotation goes from 180f to 0f. Then the row is recycled and bound again, or the same list is submitted once more. Under the present lines bind runs expand() and sets 180f, so "Rules" is open again. With the state remembered by the adapter, bind receives true for that field, calls collapse() and sets 0f, and the row looks as the user left it.

The state has to belong to something that outlives a holder. A holder is the wrong owner because it is reused for other rows. A position is wrong as well: if a field is inserted ahead of "Rules", position 0 becomes 1 and the fold would jump to the newcomer. The field itself is the natural key, so the adapter keeps a set of the BookingField values that are folded. I store the folded ones and not the open ones because open is the default, and an unknown field then starts unfolded with no special case.

This relies on how BookingField compares. It is probably a data class, in which case a freshly loaded field with the same content equals the old one and the fold survives a refresh. If it compared by instance, scrolling would still keep the fold, but newly created objects would count as new fields and start open. That still has to be checked, though the failure is no worse than what happens today.

Using the whole field as the key has two consequences I accept. A field whose text changes counts as a different field and appears unfolded, which seems right, since the user has not read the new text. Two equal fields in one list share a single state, so folding one folds the other when it is next bound. Two identical text rows on a booking form would be odd enough that I do not want to invent a separate identifier for them.

For the refresh I compute a difference between the current rows and the new ones with DiffUtil, which ships in the same library as RecyclerView. The alternative is to keep notifyDataSetChanged() and rely only on the remembered set. That would give the right final state, but every folded row would still be rebound and might run its expand or collapse movement again. Leaving matched rows alone avoids that and also spares the amenities rows a needless rebind.

Two rows match when they are of the same kind and their fields are equal. I compare the wrapped bookingField and not the DataItem wrappers, since submitList builds new wrappers each time and I do not want the result to hang on how those compare. Any other kind of row in the data set falls back to plain equality. Because a match already means equal fields, the contents check can simply answer true: there is nothing left to redraw.

For example, suppose the rows are "Rules" and "Included" and the next list is "Rules", "Included", "Extras". Today all three rows are bound after the full redraw. With the comparison, the first two match and the only notification is one insertion at position 2. If "Rules" was folded, its holder is not touched at all. When the first list ever arrives, the old side is empty and the whole list is reported as inserted.

Order matters inside submitList. The data set is altered in place, so the old rows must be copied and compared before clear() runs; otherwise the comparison would look at an empty list. The updates are dispatched only after addAll, when the data set already matches what the notifications describe. All of this remains in the existing coroutine on the main dispatcher. Booking forms are probably short, so computing the difference there should cost little.

There is one way a caller could notice the narrower redraw in a bad sense. If someone altered a BookingField object in place and submitted the same instance again, the old and new sides would be the same object and the row would stay as it was. BookFragment passes on the list it receives, which is probably freshly loaded each time, but it is worth confirming that nothing mutates fields after submitting them.

The remembered set must not gather fields forever. When a non-null list arrives, I keep only the folded fields that are still in it. An empty list therefore forgets all folds, and a field that leaves and later returns starts open. A null list still changes nothing, so folds survive it too. Keeping folds across an empty list would be possible, but then a fold could reappear on a form the user thinks of as new.

The click handling also becomes simpler to trust. At present the next icon angle is derived from the current one by comparing rotation with 0f, alongside a separate toggle() call, so the section and the icon are only kept together by convention. I let one boolean decide both: folded means collapse() and 0f, open means expand() and 180f. The holder reports each change back to the adapter. The additional bind parameters have defaults, so a call that passes only the field still opens the row as it does now. Whether a folded row shows a brief closing movement when it takes over an open holder should be looked at on a device.

A test should bind a text row, click expandLayout, bind a second holder to the same position and expect a rotation of 0f, then click again and expect 180f after another bind. It should also insert a field ahead of the folded one and check that the fold follows the field and not the position. With a registered data observer, submitting an equal list should produce no notifications, and appending one field should produce a single insertion. Finally, dropping a folded field and submitting it again should show it unfolded, and the view type codes 1 and 3 should still come out as they do now.

@@ -5,6 +5,9 @@
  * number, onCreateViewHolder turns that number back into a holder, and onBindViewHolder casts the
  * item at that position to the kind the holder expects. So the codes 0, 1 and 3 must stay matched
  * between getItemViewType and onCreateViewHolder.
+ *
+ * The adapter also remembers which text rows the user has folded, so that scrolling and refreshing
+ * the list leave them folded.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,9 +42,15 @@
      */
     private val adapterScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Text fields the user has folded. They are kept by field, not by holder or position, because
+     * holders are recycled and positions shift when the list is refreshed.
+     */
+    private val collapsedFields = mutableSetOf<BookingField>()
+
     fun submitList(list: List<BookingField>?) {
         // The data set is replaced inside a coroutine on the main thread, after submitList
-        // returns, and the list is then told to redraw its rows.
+        // returns, and the list is then told which rows were added, removed or moved.
         adapterScope.launch {
             // A null list leaves the current rows as they are, while an empty list clears them
             // all.
@@ -52,10 +62,15 @@
                     if (it.extra.isNullOrEmpty()) DataItem.BookingFieldTextExpand(it)
                     else DataItem.BookingFieldAmenities(it)
                 }
+                // The current rows are copied for the comparison, since the data set itself is
+                // changed in place right after it.
+                val diff = DiffUtil.calculateDiff(BookingRowsDiff(getDataSet().toList(), items))
+                // A field that leaves the list is forgotten, so it starts expanded if it returns.
+                collapsedFields.retainAll(list)
                 getDataSet().clear()
                 getDataSet().addAll(items)
-                // The whole set was swapped without a per-item diff, so every row is rebound.
-                notifyDataSetChanged()
+                // Rows whose field is unchanged are not rebound and stay as the user left them.
+                diff.dispatchUpdatesTo(this@BookAdapter)
             }
         }
     }
@@ -79,7 +94,10 @@
                 // This cast holds because getItemViewType returns 1 only for
                 // BookingFieldTextExpand, and code 1 is the only one that creates this holder.
                 val required = getDataSet()[position] as DataItem.BookingFieldTextExpand
-                holder.bind(required.bookingField)
+                val field = required.bookingField
+                holder.bind(field, field in collapsedFields) { isCollapsed ->
+                    rememberCollapsed(field, isCollapsed)
+                }
             }
             is AmenitiesViewHolder -> {
                 val required = getDataSet()[position] as DataItem.BookingFieldAmenities
@@ -97,6 +115,14 @@
         }
     }
 
+    private fun rememberCollapsed(field: BookingField, isCollapsed: Boolean) {
+        if (isCollapsed) {
+            collapsedFields.add(field)
+        } else {
+            collapsedFields.remove(field)
+        }
+    }
+
 
     class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
@@ -110,25 +136,40 @@
 
     /**
      * The private constructor means holders are built only through from, which inflates the
-     * binding without attaching it to the parent.
+     * binding without attaching it to the parent. The holder does not decide whether a row starts
+     * folded: bind is told so, and reports every later toggle back.
      */
     class BookingFieldViewHolder private constructor(val binding: ItemBookingFieldTextExpandBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
-            item: BookingField
+            item: BookingField,
+            isCollapsed: Boolean = false,
+            onCollapsedChanged: (Boolean) -> Unit = {}
         ) {
             binding.bookingField = item
-            // Each bind starts the row expanded with the icon at 180°, so a recycled holder does
-            // not keep the previous row's toggle state.
-            binding.bookingFieldExpandable.expand()
-            binding.expandIconImage.rotation = 180f
-
-            // The icon flips between 0° and 180° together with each toggle, so its angle mirrors
-            // whether the section is expanded.
+            // Each bind sets the state explicitly, so a recycled holder does not keep the previous
+            // row's toggle state.
+            var collapsed = isCollapsed
+            showCollapsed(collapsed)
+
             binding.expandLayout.setOnClickListener {
-                binding.bookingFieldExpandable.toggle()
-                binding.expandIconImage.rotation = if (binding.expandIconImage.rotation == 0f) 180f else 0f
+                collapsed = !collapsed
+                showCollapsed(collapsed)
+                onCollapsedChanged(collapsed)
+            }
+        }
+
+        /**
+         * Sets the section and its icon together: 0° when collapsed and 180° when expanded.
+         */
+        private fun showCollapsed(collapsed: Boolean) {
+            if (collapsed) {
+                binding.bookingFieldExpandable.collapse()
+                binding.expandIconImage.rotation = 0f
+            } else {
+                binding.bookingFieldExpandable.expand()
+                binding.expandIconImage.rotation = 180f
             }
         }
 
@@ -171,4 +212,33 @@
             }
         }
     }
+
+    /**
+     * Compares the current rows with the ones that replace them. Two rows match when they are of
+     * the same kind and show equal fields.
+     */
+    private class BookingRowsDiff(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is DataItem.BookingFieldTextExpand && newRow is DataItem.BookingFieldTextExpand ->
+                    oldRow.bookingField == newRow.bookingField
+                oldRow is DataItem.BookingFieldAmenities && newRow is DataItem.BookingFieldAmenities ->
+                    oldRow.bookingField == newRow.bookingField
+                else -> oldRow == newRow
+            }
+        }
+
+        // Rows only match when their fields are equal, so a matched row has nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
